The home screen's diagnostics are too thin to explain what happened at runtime. The first-start update check ends silently on most paths: an HTTP error, an empty body, unreadable JSON, no entry for this app, a version that is not newer, or a network failure all leave nothing in the log. Its parse-failure log can itself throw, and its version-code message says the opposite of what went wrong. The colour broadcasts and the ringing handling also do not record what they chose or why they sent nothing. Each of these outcomes should be logged clearly, with no change in behaviour.

The update check in getQuaviDexUpdateMessage is the least observable part of this class. When the response is not successful it simply returns. When the body is null the whole nested block is skipped. When the body is read but empty, or the server lists no updates, or no entry's project equals Constants.INTENT_UPDATE_NAME, or the server version is not greater than the installed one, the method falls through or returns without a word. onFailure has an empty body. The only logs are the raw result and three catch blocks, so the log cannot say why no update dialog appeared.

Two of those catch blocks have their own problems. The Gson catch logs e.getMessage().toString(). If an exception has no message, that call throws a second exception from inside the catch block, and it escapes the callback. Passing the Throwable to Log.e is the normal Android form, prints the stack trace, and cannot fail. The versionCode catch logs "versionCode is integer", which is logged exactly when the value is not an integer, and it leaves out the value. I want that message to state what happened and to carry the raw string. That means hoisting versionCode out of the try block, initialised to null, so the catch can print it.

I considered collapsing these into a single summary line at the end of onResponse. The method's control flow makes that awkward, because it uses early returns and deep nesting. A short log at each point where the method gives up is simpler and leaves the flow exactly as it is. For the non-success case I log response.code() and response.message(), which Retrofit's Response already offers. For a null body and an empty result I add separate checks just before the existing branches, so the existing if conditions keep their shape. An IOException from dataBody.string() is already logged through logShow, and it leaves result null, so the empty-result line also fires after it. That pairing is accurate.

For the version comparison I log the server code and the installed code once the try block is done. When the comparison fails, an else branch records that there is no newer version to offer. When it passes but mContext is null or flag is false, the existing comment notes that the flags are still set without a dialog. An else branch on that inner check logs the flag and whether the activity is still alive, so a recorded update without a dialog can be explained. When the dialog does start, I log the file path after the leading slash is stripped.

The no-matching-project case has no natural place to log, because the loop breaks on the first match and otherwise just ends. I add a local boolean, set true inside the matching branch, and test it once the for loop closes. This does not change which entry is chosen, and the break still ends the loop at the first match. onFailure gets a Log.e with the Throwable.

Take a server that answers 404. Today the method returns at the isSuccessful check and nothing is logged. With the change, one line reads "update check failed: HTTP 404" followed by the response message. Now take a matching entry whose versionCode is "12a". Today the log shows "versionCode is integer", serverVersionCode stays 0, the comparison fails, and nothing further appears. With the change the log shows "versionCode is not an integer: 12a" with the exception, then "server versionCode=0" with the installed code, then "no newer version to offer". With a server code of 12 against an installed code of 11, the comparison passes as before. The new lines record 12 and 11, and, when flag is true and mContext is set, the file being offered.

initAllMembersData decides whether to run the check at all. When there is no network, or CorApp.UPDATE_IS_UPDATE is already false, nothing is logged, so "no request was made" looks the same as "the request ended silently". An else branch on that condition logs both values. That branch runs only when the check is skipped, and it only reads the two values, so the flag is not changed.

deleteAPK logs only a successful find, as "delete==" followed by the delete result. It never says which path it looked at, and that path depends on whether external storage is mounted. I keep the "delete==" prefix, store the delete result in a local so the call still happens exactly once, and append the path. An else branch reports that no package exists at that path. file.getPath() simply returns the string the File was built from, so it is safe here.

In PhoneStatReceiver, the RANDOM branch sends a random colour and logs nothing. The SEVEN_COLOR branch logs only the hex entry, at error level. I log the three chosen channels for RANDOM, and the index plus the entry for SEVEN_COLOR, at info level, because these are normal events. The calls to mBleManager.setColor keep the same arguments in the same order.

The ringing path has a quiet decision too. When SharePreferecnceUtil.getCall is off, the RINGING case sets incomingFlag and sends no command. The IDLE case likewise clears the flag and skips readColorState. From the log alone, a call where the light stayed dark looks the same as a call where the setting was off. Adding an else branch to each of these two checks records that the setting stopped the command. The flag handling around them is untouched, including the second incomingFlag = false inside the IDLE branch. I do not add more logging of the incoming number than the existing RINGING line already does.

Nothing outside the class depends on these strings. MusicFragment uses only setBack and updateMainTopTitle, other activities only start this activity or call reStart, and a test presses back through onKeyDown. None of these paths is touched, and no method signature changes. The receivers, their filters and the update flags on CorApp are unchanged, so behaviour and saved state stay the same.

A test should check that a failed or empty update response no longer ends silently, and that a parse failure whose exception has no message is logged rather than throwing out of onResponse. It should also check that a non-numeric versionCode leaves serverVersionCode at 0 and starts no dialog, as today. With Robolectric's log capture, it can assert that a 404 produces the HTTP line. It can also assert that a SEVEN_COLOR broadcast logs an index from 0 to 6 together with the matching sevenColor entry.

@@ -88,6 +88,7 @@
                 r = colors[rand.nextInt(16)] + colors[rand.nextInt(16)];
                 g = colors[rand.nextInt(16)] + colors[rand.nextInt(16)];
                 b = colors[rand.nextInt(16)] + colors[rand.nextInt(16)];
+                Log.i(TAG, "RANDOM color r=" + r + " g=" + g + " b=" + b);
                 mBleManager.setColor(r, g, b);
             }
             if (intent.getAction().equals(Constants.SEVEN_COLOR)) {
@@ -95,7 +96,7 @@
                 // characters split into red, green and blue pairs, so "FF7a00" gives "FF", "7a"
                 // and "00".
                 int rand = new Random().nextInt(7);
-                Log.e(TAG, sevenColor[rand]);
+                Log.i(TAG, "SEVEN_COLOR index=" + rand + " color=" + sevenColor[rand]);
                 String r = sevenColor[rand].substring(0, 2);
                 String g = sevenColor[rand].substring(2, 4);
                 String b = sevenColor[rand].substring(4, 6);
@@ -127,6 +128,8 @@
                                         mBleManager.setMainFadeColor(19, (byte) 1);
                                     }
                                 }, 300);
+                            } else {
+                                Log.i(TAG, "RINGING: call setting off, no ringing command sent");
                             }
                             Log.e(TAG, "===========================CALL_STATE_RINGING");
                         }
@@ -146,6 +149,8 @@
                             if (SharePreferecnceUtil.getCall(MainHomeActivity.this)) {
                                 mBleManager.readColorState();
                                 incomingFlag = false;
+                            } else {
+                                Log.i(TAG, "IDLE: call setting off, color state not restored");
                             }
                         }
                         break;
@@ -256,6 +261,8 @@
             getQuaviDexUpdateMessage(true);
             //不是第一次启动该应用
             CorApp.UPDATE_IS_UPDATE = false;
+        } else {
+            Log.i(TAG, "update check skipped: network=" + networkFlag + ", firstStart=" + CorApp.UPDATE_IS_UPDATE);
         }
         // 删除已下载的升级安装包
         deleteAPK();
@@ -276,9 +283,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "update check failed: HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 ResponseBody dataBody = response.body();
+                if (null == dataBody) {
+                    Log.e(TAG, "update check: empty response body");
+                }
                 String result = null;
                 if (null != dataBody) {
                     try {
@@ -288,6 +299,9 @@
                     } catch (IOException e) {
                         logShow("IOException: " + e);
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        Log.e(TAG, "update check: response has no content");
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         Log.e(TAG, "result==" + result);
 
@@ -297,25 +311,34 @@
                             Gson gson = new Gson();
                             updateMessage = gson.fromJson(result, QuaviDexUpdateApkMessage.class);
                         } catch (Exception e) {
-                            Log.e(TAG, "Exception==" + e.getMessage().toString());
+                            Log.e(TAG, "update check: cannot parse response", e);
+                        }
+                        if (updateMessage == null) {
+                            Log.e(TAG, "update check: no update message in response");
                         }
                         if (updateMessage != null) {
                             List<QuaviDexUpdateApkMessage.UpdatesBean> updates = updateMessage.getUpdates();
                             if (null == updates || updates.size() == 0) {
+                                Log.i(TAG, "update check: server lists no updates");
                                 return;
                             } else {
+                                boolean matched = false;
                                 for (int i = 0; i < updates.size(); i++) {
                                     if (Constants.INTENT_UPDATE_NAME.equals(updates.get(i).getProject())) {
+                                        matched = true;
                                         Integer serverVersionCode = 0;
+                                        String versionCode = null;
                                         try {
-                                            String versionCode = updates.get(i).getVersionCode();
+                                            versionCode = updates.get(i).getVersionCode();
                                             // A missing or non-numeric versionCode leaves
                                             // serverVersionCode at 0, which is never greater than a
                                             // non-zero installed version, so no update is offered.
                                             serverVersionCode = Integer.valueOf(versionCode);
                                         } catch (Exception e) {
-                                            Log.e(TAG, "versionCode is integer");
+                                            Log.e(TAG, "versionCode is not an integer: " + versionCode, e);
                                         }
+                                        Log.i(TAG, "update check: server versionCode=" + serverVersionCode
+                                                + ", installed=" + DensityUtil.getVersionCode());
                                         // A server code of 12 against an installed code of 11
                                         // passes. An installed code of 0 always fails, so no
                                         // update is offered then.
@@ -334,14 +357,23 @@
                                                     file = file.substring(1, file.length());
                                                 }
                                                 intent.putExtra(Constants.INTENT_UPDATE_CCHOP_INFO, file);
+                                                Log.i(TAG, "update check: starting update dialog, file=" + file);
                                                 startActivity(intent);
+                                            } else {
+                                                Log.i(TAG, "update check: update recorded without dialog, flag=" + flag
+                                                        + ", activity alive=" + (mContext != null));
                                             }
+                                        } else {
+                                            Log.i(TAG, "update check: no newer version to offer");
                                         }
                                         // Only the first entry with the matching project is
                                         // considered; later matches are ignored.
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    Log.i(TAG, "update check: no entry for project " + Constants.INTENT_UPDATE_NAME);
+                                }
                             }
                         }
                     }
@@ -350,6 +382,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "update check request failed", t);
             }
         });
     }
@@ -373,7 +406,10 @@
         // already be in those constants.
         File file = new File(path + Constants.ACTION_APK_PATH);
         if (file != null && file.exists()) {
-            Log.e(TAG, "delete==" + file.delete());
+            boolean deleted = file.delete();
+            Log.e(TAG, "delete==" + deleted + " path=" + file.getPath());
+        } else {
+            Log.i(TAG, "no downloaded package at " + file.getPath());
         }
     }
 
